On the music piece list of an appointment, the filter and the rest of the screen drift apart. Typing a text that matches nothing leaves a blank list without the "no music pieces" hint, and refreshing while a text is typed brings in new pieces without that text being applied to them. Nor does the screen say how many pieces there are. The hint should follow what the list currently shows, a typed filter should hold after a load, and when the appointment has a playlist, its name should be followed by the number of pieces shown, in brackets.

The list on this screen can change for two reasons: a load finishes, or the user types into the filter box. Only the first of these tells the rest of the screen about it. The success branch sets the visibility of noData from adapter.getItemCount(), and initUI does the same once for the retained adapter. The text watcher just calls adapter.getFilter().filter(s) and nothing happens afterwards, so the hint keeps whatever the last load decided.

The opposite gap sits in the success branch. It fills the adapter, notifies it and recomputes the hint, but it never looks at the filter box. The filter runs only from onTextChanged, and a refresh changes no text. Whether the adapter narrows newly added pieces on its own is something I infer rather than know; most probably it does not, because filtering there is a separate step started through getFilter(). If it did, running the filter once more would only confirm the same rows.

Take an appointment whose playlist is called Spring Concert, with 4 pieces and a successful first load. noData goes to GONE because the count is 4. Now the user types "zz", which matches none of them. Today the rows go away, noData stays GONE, and the header still reads "Spring Concert": a blank area with no explanation. With the new lines the completed filter leads to a count of 0, noData becomes VISIBLE, and the header reads "Spring Concert (0)".

For the second case, let the box hold "waltz" and let 1 of the 4 pieces match. Pulling to refresh today clears the adapter and adds the 4 pieces, and most probably all 4 are listed under a box that still says "waltz". With the new lines the load first shows "Spring Concert (4)", then the filter runs on the fresh pieces and the screen settles on one row and "Spring Concert (1)". The intermediate state is brief and consistent, since the header describes the rows the adapter holds at that moment.

The filter works asynchronously, which shapes the solution. Reading getItemCount() right after filter(s) would give the count from before the filter has run, so the hint would always lag one keystroke behind. The platform's Filter has a second form of filter that takes a listener and calls it on the main thread once the results are published. That is the right moment to refresh the hint and the header, so applyFilter uses that form with a small lambda.

The listener is handed a count of its own, and I deliberately ignore it. That number is whatever the adapter's filter puts into its result object, and an implementation that sets only the values would report 0. The adapter's getItemCount() is the number the recycler view actually draws, and both existing hint lines already rely on it. Using it everywhere gives one source of truth.

All of this belongs in one method, updatePieceDisplay, which sets the hint and, where it applies, the header count. The alternative is to repeat the visibility expression a third time in the filter callback and add the header text beside each copy. Two identical expressions are already there, and a third place would be the next one to be forgotten. Success, filter completion and view creation now all call the same method.

The header needs some care. Today it is set only when the appointment has a playlist, and otherwise it keeps its layout visibility. I keep that: without a playlist no count appears anywhere, because there is no name for it to follow. The name goes into a field, playlistName, which is reset on each view creation. Filter results arrive later, and going back to localStorage at that point would depend on which appointment happens to be selected by then.

There is also the moment before anything has loaded. The adapter is empty then, and "Spring Concert (0)" would claim something nobody knows yet. The flag piecesLoaded becomes true in the success branch, and until then the header shows the bare name as it does now. Like the adapter, it is a field of the fragment, so a recreated view with retained pieces shows its count at once.

The hint line in initUI moves as a consequence. The display method needs the playlist name, which is determined after initUI has run, so the call comes right after the header block. Both happen within the same onCreateView, before the view is returned, so the hint's starting state is the same as today. If the box text is restored later, the watcher fires and the callback brings hint and header along.

The success branch now reads the filter field, so that field has to be set before a load can deliver. Today it is assigned only after the block that starts the first load. Lifecycle-bound observers should not fire in the middle of onCreateView, but I would rather not lean on that for a plain assignment. Setting up the box therefore gets its own method, initFilter, called next to initPullRefresh and ahead of the load. The watcher keeps its adapter check and its two empty callbacks.

After a load I run the filter only when the box holds text. With an empty box the success branch does what it does today, plus the header count, and starts no extra filter pass. In the watcher it is different: an empty text must still go to the adapter, because that is how deleting the last character brings the full list back. So the length check sits in the success branch and not inside applyFilter.

A callback may also arrive after the user has left the screen. It touches only the binding, the adapter and the two fields, and it asks for neither a context nor a string resource, so a late result should at worst update a view that is no longer on screen. That is another reason to build the header text by simple concatenation. AppointmentDetailReplyTabFragment creates this fragment with the no-argument constructor, and that continues to work unchanged.

A test should pin down four things. A text without matches makes the hint visible and the count 0, and clearing it hides the hint and restores the full count. A refresh with text in the box ends on the matching rows only, which also checks my assumption that the adapter's filter works on the newly added pieces. The header carries no count before the first success. And an appointment without a playlist leaves the header alone however often the filter runs.

@@ -3,7 +3,8 @@
  * pull-to-refresh. The view model returns LiveData whose LOADING, SUCCESS and ERROR states drive
  * the progress bar, the adapter and the error helper. The adapter and view model are kept across
  * view recreation, and the reload flag, set by refresh or a pending refresh event, decides whether
- * a successful load replaces or extends the list.
+ * a successful load replaces or extends the list. The empty hint and the piece count behind the
+ * playlist name follow what the adapter shows, after a load as well as after filtering.
  */
 package rocks.konzertmeister.production.fragment.appointment.detail;
 
@@ -45,6 +46,15 @@
      * later ones load only when a reload is requested.
      */
     private boolean firstInit = true;
+    /**
+     * Name of the appointment's playlist, or null when it has none. Kept here because filter
+     * results arrive later and must not depend on the appointment selected by then.
+     */
+    private String playlistName;
+    /**
+     * True once a load has succeeded; before that the header shows no piece count.
+     */
+    private boolean piecesLoaded = false;
 
 
     @Override
@@ -64,12 +74,20 @@
 
         // The playlist name appears as a header only when the appointment has a playlist;
         // otherwise the header keeps its layout visibility.
+        playlistName = null;
         if(localStorage.getSelectedAppointment().getPlaylist() != null) {
-            binding.sectionHeader.setText(localStorage.getSelectedAppointment().getPlaylist().getName());
+            playlistName = localStorage.getSelectedAppointment().getPlaylist().getName();
+            binding.sectionHeader.setText(playlistName);
             binding.sectionHeader.setVisibility(View.VISIBLE);
         }
 
+        // Uses the retained adapter's count so a recreated view shows the right hint and header
+        // before any new load arrives.
+        updatePieceDisplay();
+
         initPullRefresh();
+        // Must run before any load, because the load observer reads the filter text.
+        initFilter();
 
         // shouldRefresh overwrites reload, so a pending event forces a clearing reload even after
         // the first load, and the same value is passed on to the view model.
@@ -79,26 +97,6 @@
             firstInit = false;
         }
 
-        filter = binding.filter;
-
-        // Each text change reapplies the adapter's filter to the full text typed so far.
-        filter.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(s);
-                }
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
         return binding.getRoot();
     }
 
@@ -118,9 +116,15 @@
                             }
                             adapter.addMusicPieces(musicPieceDtoKmApiData.getData());
                             adapter.notifyDataSetChanged();
-                            // Recomputed after each success so the empty hint follows the adapter
-                            // count.
-                            binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+                            piecesLoaded = true;
+                            // Recomputed after each success so the empty hint and the header
+                            // follow the adapter count.
+                            updatePieceDisplay();
+                            // A load changes no text, so a filter typed earlier has to be applied
+                            // to the new pieces here.
+                            if (filter.length() > 0) {
+                                applyFilter(filter.getText());
+                            }
                             hideProgess(binding.progress);
                             binding.swiperefresh.setRefreshing(false);
                             reload = false;
@@ -152,10 +156,6 @@
             this.adapter = new AppointmentMusicPieceListItemAdpater(this.getContext(),
                     false);
         }
-
-        // Uses the retained adapter's count so a recreated view shows or hides the empty hint
-        // before any new load arrives.
-        binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
 
         binding.appointmentMusicpiecelist.setAdapter(adapter);
         binding.noData.setText(R.string.wg_no_musicpieces);
@@ -174,6 +174,50 @@
         );
     }
 
+    private void initFilter() {
+        filter = binding.filter;
+
+        // Each text change reapplies the adapter's filter to the full text typed so far.
+        filter.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (adapter != null) {
+                    applyFilter(s);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+    }
+
+    /**
+     * Filters the adapter by the given text. Filtering is asynchronous, so the hint and the header
+     * are updated only when its results have been published.
+     */
+    private void applyFilter(CharSequence text) {
+        adapter.getFilter().filter(text, count -> updatePieceDisplay());
+    }
+
+    /**
+     * Brings the empty hint and the piece count in the header in line with the rows the adapter
+     * currently shows. Without a playlist the header is left alone.
+     */
+    private void updatePieceDisplay() {
+        int shownPieces = adapter.getItemCount();
+        binding.noData.setVisibility(shownPieces == 0 ? View.VISIBLE : View.GONE);
+
+        if (playlistName != null && piecesLoaded) {
+            binding.sectionHeader.setText(playlistName + " (" + shownPieces + ")");
+        }
+    }
+
     private void initClickListeners() {
 
     }
